The app remembers two small histories on the device: the user stored for each server IP, and the recent visitors. Today each can only be wiped as a whole. Someone who wants to drop one outdated server or one mistyped visitor has to lose every other record too.

Make it possible to forget a single server's user, or a single visitor, and leave the remaining records and their order alone. The caller should learn whether there was anything to forget. Once the last record is gone, the result should match a full clear. Saving and the existing full clears must behave as they do now.

Two items kept here are collections rather than single values: the map from server IP to user, and the visitor list. Both can grow one record at a time, through saveServerIpUser and saveVisitorList. Neither can shrink one record at a time at a caller's request. The only removals on offer are removeServerIpUser and clearVisitorList, and each simply removes the whole preference key.

That asymmetry is the real gap. With users stored for servers A and B, a caller who wants A gone can only call removeServerIpUser, and B disappears as well. The login callback looks a user up in this map by IP address, so losing B means that lookup has nothing to find until B is saved again. With visitors A, B and C stored, clearVisitorList is likewise the only way to get rid of B.

A caller could try to work around this by reading the map, taking an entry out, wiping the key and saving the survivors one by one. For visitors that is awkward, because each save puts its entry first, so the survivors would have to be replayed backwards to keep their order. The read-modify-write belongs next to the saves that already do it, where the key and the JSON form are known.

For the server map I overload removeServerIpUser with a version that takes the server IP. The version without arguments stays exactly as it is, so the login screen's call still wipes everything. The name reads naturally either way: without an argument all entries go, with one only that entry goes. The new version loads the map, checks for the key, removes it and writes the rest back.

For visitors I add removeVisitor, which takes a VisitorBean just as saveVisitorList does. I prefer the bean to a bare identifier because whoever offers a delete action most likely holds the bean from the stored list already. It also keeps the choice of matching field inside this class. A bean whose other fields differ from the stored one still matches, since only personId counts.

The matching rule must not drift between saving and forgetting. At present the search for an existing visitor sits inside saveVisitorList, as a loop that sets a position and a flag. I move it into indexOfVisitor, which returns the position or -1, and let both operations use it. Copying the loop would be shorter to reason about today, but two copies of an identity rule tend to diverge, and then a visitor that a save recognises might be one that a removal misses.

The rule uses TextUtils.equals, so two null IDs count as the same visitor. I keep that. A save replaces an entry that has no ID with the next one that has none, so the list holds at most one such entry, and removing a bean without an ID takes out that one and no other. The comment explaining this moves along with the comparison, because that is where a reader needs it.

There is one detail in how the helper receives its argument. The present loop reads the ID of the new visitor only while walking stored entries, so nothing is read from it when the list is empty. If saveVisitorList extracted the ID up front and passed it on, that timing would change. Handing over the whole bean and reading the ID inside the loop keeps the save path equivalent, empty list included.

Saving therefore gives the same results. With A, B and C stored, saving B today finds position 1, removes it and puts the new B first, which gives B, A, C. Under the new code indexOfVisitor returns 1 and the same removal follows. Saving D today finds nothing and, after the trim, leaves D, A, B; the helper returns -1, the removal is skipped, and the trim to 3 is untouched.

Forgetting is the new part. With A, B and C stored, removeVisitor for B leaves A, C and returns true, and the order of the survivors does not change. Calling it for D returns false and writes nothing. On the server side, a map of A to u1 and B to u2 becomes B to u2 after removing A. Asking for a server C leaves the map alone and gives false. The boolean lets a screen decide whether it has to refresh, and no caller is forced to use it.

Emptying a collection this way needs a decision. Writing back an empty JSON object or array would probably read as empty too, but the preferences would then have two ways of saying that nothing is stored. I would rather have one, so writeServerIpUser and writeVisitorList fall back to the existing full clear when they receive an empty collection. After the last entry is forgotten, the state is the one that removeServerIpUser or clearVisitorList leaves.

Those two write helpers also take over the serialising lines from the save methods, so each key has a single place that turns its collection into JSON. The stored form does not change: the same Gson call runs on the same collection and goes under the same key, and data already on a device needs no migration. The empty branch cannot be reached from a save, because saveServerIpUser has just put an entry in and saveVisitorList has just added one.

I considered one generic helper that would remove an element from either collection. The two have different shapes, one keyed and unordered, the other ordered and matched by a field, so sharing would cover little more than the Gson call and would need extra parameters for the key and the clearing step. Two small pairs of methods match the way this class already treats each item separately. The class comment gets a sentence on single-entry removal, since it is the overview of what is stored and how it goes away.

Tests should pin down the removal of a first, middle and last visitor with the remaining order checked, a miss that returns false and leaves the stored string as it was, and the last removal leaving no value under the key. The server map needs the same hit, miss and last-entry cases, plus one showing that other servers keep their users. For saving, a repeat visitor, a fourth visitor and two visitors without IDs are worth checking, because the search behind them moves. These need an Android environment or a stand-in for the preferences, since TextUtils and the application context are involved.

@@ -5,6 +5,8 @@
  * visitor list are stored as plain JSON. login writes the login result and user, stores the IM
  * upload URL and hands the user to NetCore. outOfLogin and outOfSchool remove those entries, clear
  * the IM preferences, disconnect the IM task service and set the NetCore user to null.
+ * removeServerIpUser with a server IP and removeVisitor drop a single entry of the map or the list,
+ * and the whole key is removed together with its last entry.
  */
 package com.zenletro.yunxiaowei.utils;
 
@@ -211,8 +213,7 @@
         // gives {A:u2, B:u3}.
         Map<String, User> serverUserMap = getServerIpUser();
         serverUserMap.put(serverIP, user);
-        String json = new Gson().toJson(serverUserMap);
-        PreferencesUtils.save(MyApplication.getInstance(), SP_KEY_SERVER_IP_USER, json);
+        writeServerIpUser(serverUserMap);
     }
 
     /**
@@ -246,6 +247,36 @@
     public static void removeServerIpUser() {
         PreferencesUtils.remove(MyApplication.getInstance(), SP_KEY_SERVER_IP_USER);
 
+    }
+
+    /**
+     * 描述：移除某个IP地址对应的家长，其余记录保留
+     * 返回值：boolean 是否存在该IP地址的记录
+     */
+    public static boolean removeServerIpUser(String serverIP) {
+        Map<String, User> serverUserMap = getServerIpUser();
+        // Without an entry for serverIP nothing is written. Example: with {A:u1, B:u2} stored,
+        // removing A leaves {B:u2}, and removing C leaves both entries and returns false.
+        if (!serverUserMap.containsKey(serverIP)) {
+            return false;
+        }
+        serverUserMap.remove(serverIP);
+        writeServerIpUser(serverUserMap);
+        return true;
+    }
+
+    /**
+     * 描述：写入家长对应IP地址，没有任何记录时直接清除
+     */
+    private static void writeServerIpUser(Map<String, User> serverUserMap) {
+        // An empty map is not stored, so removing the last entry ends in the same state as
+        // removing the whole history.
+        if (serverUserMap.isEmpty()) {
+            removeServerIpUser();
+            return;
+        }
+        String json = new Gson().toJson(serverUserMap);
+        PreferencesUtils.save(MyApplication.getInstance(), SP_KEY_SERVER_IP_USER, json);
     }
 
 
@@ -326,24 +357,9 @@
         // getVisitorList gives an empty list when nothing is stored, so a first save starts from
         // an empty list.
         ArrayList<VisitorBean> tempVisitorList = getVisitorList();
-        int size = tempVisitorList.size();
-        int delete = 0;
-        boolean existVisitor = false;
-        if (size > 0) {
-            for (int index = 0; index < size; index++) {
-                VisitorBean visitorBean = tempVisitorList.get(index);
-
-                // Visitors match by personId with TextUtils.equals, so two null IDs count as the
-                // same visitor, and the loop stops at the first match.
-                if (TextUtils.equals(visitor.getPersonId(), visitorBean.getPersonId())) {
-                    delete = index;
-                    existVisitor = true;
-                    break;
-                }
-            }
-        }
-        if (existVisitor) {
-            tempVisitorList.remove(delete);
+        int index = indexOfVisitor(tempVisitorList, visitor);
+        if (index >= 0) {
+            tempVisitorList.remove(index);
         }
         // The newest entry goes first, then the list is trimmed to 3. Example: [A,B,C] plus B
         // removes B and gives [B,A,C], while [A,B,C] plus D gives [D,A,B,C] and the last entry is
@@ -352,8 +368,7 @@
         if (tempVisitorList.size() > 3) {
             tempVisitorList.remove(tempVisitorList.size() - 1);
         }
-        String json = new Gson().toJson(tempVisitorList);
-        PreferencesUtils.save(MyApplication.getInstance(), SP_KEY_VISITOR_LIST, json);
+        writeVisitorList(tempVisitorList);
     }
 
     private static final String SP_KEY_VISITOR_LIST = "sp_key_visitor_list";
@@ -385,6 +400,49 @@
     }
 
     /**
+     * 功能描述：移除单个访客记录，其余记录保持原有顺序
+     * 返回值：boolean 是否存在该访客的记录
+     */
+    public static boolean removeVisitor(VisitorBean visitor) {
+        ArrayList<VisitorBean> tempVisitorList = getVisitorList();
+        int index = indexOfVisitor(tempVisitorList, visitor);
+        // Nothing is written when the visitor is not stored.
+        if (index < 0) {
+            return false;
+        }
+        tempVisitorList.remove(index);
+        writeVisitorList(tempVisitorList);
+        return true;
+    }
+
+    /**
+     * 功能描述：查找访客在列表中的位置，不存在时返回-1
+     */
+    private static int indexOfVisitor(List<VisitorBean> visitorList, VisitorBean visitor) {
+        for (int index = 0; index < visitorList.size(); index++) {
+            // Visitors match by personId with TextUtils.equals, so two null IDs count as the same
+            // visitor, and the loop stops at the first match.
+            if (TextUtils.equals(visitor.getPersonId(), visitorList.get(index).getPersonId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 功能描述：写入访客缓存列表，没有任何记录时直接清除
+     */
+    private static void writeVisitorList(List<VisitorBean> visitorList) {
+        // An empty list is not stored, so removing the last visitor equals clearVisitorList.
+        if (visitorList.isEmpty()) {
+            clearVisitorList();
+            return;
+        }
+        String json = new Gson().toJson(visitorList);
+        PreferencesUtils.save(MyApplication.getInstance(), SP_KEY_VISITOR_LIST, json);
+    }
+
+    /**
      * 功能描述：判断是否需要Home页相关信息
      * 返回值：boolean
      */
